The startup chain stops right after Back leaves Options. It checks the menu state, the selected row and the screen state. It never checks that the main menu's soft keys come back: continue on the left, 0 on the right. It also never checks that Options can be opened and left a second time. A stale soft key or a one-shot Options screen would go unnoticed. Both should be covered at the end of the chain.

The chain runs in name order. `d_` confirms that the main menu shows left soft key 3 and right soft key 0 once its first update has run. `f_` moves to row 3 and confirms it. It then sees `currentState` 1 and right soft key 4, presses Back, and sees `currentState` 0, selection 3 and `GameScreen.screenState` 9. Nothing after that reads the `Hud` again. A Back that restored the menu state but left Options' right key 4 on screen would pass. So would a menu that can open Options only once, for example because some flag is never reset.

I want one more step, `g_`, which naturally sorts after `f_` and so starts on the main menu with row 3 selected. It has two parts. First it waits for the main menu soft keys, left 3 and right 0. It uses `Phone.waitFor`, as `d_` does, because the comment there says the soft keys are only set at the end of the first update after the menu is built. Reading them straight after the Back press in `f_` could race that update. The one-second limit matches the one `d_` already uses. Then it presses the left soft key again without moving. Row 3 is still selected, so this should reopen Options. It checks `currentState` 1 and right key 4, presses Back, and checks `currentState` 0 and selection 3 once more. That shows the round trip repeats and does not disturb the selection.

The `((Byte) Phone.field(Hud.class, ...)).byteValue()` cast already appears twice in `d_` and once in `f_`, and the new step needs it three more times. I add a small `hud(key)` helper next to `selection()`, in the same style. I leave the existing tests untouched, so none of their checks change. Converting them to the helper would widen the change without adding coverage. The helper returns a byte. Like the existing `assertEquals(4, ...byteValue())`, `assertEquals(4, hud("right"))` resolves to the long overload, so the comparison stays exact.

Take the state `f_` leaves behind. Today the run ends there, and a right key still at 4 would go unchecked. With the new step, a right key of 4 means the condition `hud("left") == 3 && hud("right") == 0` is false. After 1000 ms `waitFor` probably fails the test, as it does for the other waits. If the keys are 3 and 0, the step presses LSK and expects `currentState` 1 with right key 4, exactly what `f_` saw the first time. A menu that ignored the second confirm would leave `currentState` at 0 and fail there.

One edge to keep in mind: the anonymous `Phone.Condition` captures no local variables. It only calls the static helper, so no `final` locals are needed. The step also relies on name ordering as the rest of the chain does. Run alone, it would not find the main menu, which the header comment already states for every test.

@@ -26,6 +26,11 @@
 
     static int selection() {
         return ((Integer) Phone.field(GameMenu.class, "selectedIndex")).intValue();
+    }
+
+    /** Reads a Hud soft key, "left" or "right", by name. */
+    static byte hud(final String key) {
+        return ((Byte) Phone.field(Hud.class, key)).byteValue();
     }
 
     @Test
@@ -122,5 +127,21 @@
         assertEquals(9, GameScreen.screenState);
     }
 
-
+    @Test
+    public void g_backRestoresTheMainMenuSoftKeysAndOptionsReopens() {
+        // Leaving Options hands the soft keys back to the main menu: continue on the left and 0
+        // on the right. They are set by the next update, so wait for them as the menu test does.
+        Phone.waitFor("the main menu soft keys", new Phone.Condition() {
+            public boolean holds() {
+                return hud("left") == 3 && hud("right") == 0;
+            }
+        }, 1000);
+        // Row 3 is still selected, so confirming opens Options a second time without moving.
+        Phone.press(Phone.LSK);
+        assertEquals(1, Phone.field(GameMenu.class, "currentState"));
+        assertEquals(4, hud("right"));
+        Phone.press(Phone.RSK);
+        assertEquals(0, Phone.field(GameMenu.class, "currentState"));
+        assertEquals(3, selection());
+    }
 }
